When loading the writer's stories fails in SelectExistingEbookActivity, the screen is stuck. The empty layout stays up, nothing requests the list again, and the user has to leave and reopen the screen after one dropped connection. A missing account id ends the same way, and a failed load-more covers stories that are already listed. Let the user recover in place: tapping the empty layout, scrolling for more, or coming back to the screen should fetch again after a failure. Stories already listed must stay visible. A writer who really has no stories should not trigger repeated requests.

The cause sits in one Boolean. fetchMyStoryAPI runs only if canLoadMore is true, and it sets canLoadMore to false before the request starts. The only place that sets it again is the success branch, through the comparison of it.data.items.size with TAKE_LENGTH. The failure branch hides the progress bar and shows the empty layout, but it never touches the flag. After one failure every later call to fetchMyStoryAPI therefore falls straight through the check and does nothing.

The missing id has the same result by a different route. If melnevexNumericId is null, the method hides the progress bar, shows the empty layout and returns with canLoadMore still false. There is a second obstacle here, because userInfoModel is a lazy property. Once it has been read as null, it stays null for the life of the activity, so even a repeated fetch could not find an id that AppConfig has received in the meantime.

The third part of the problem is what the failure branch does to a list that is already there. It makes layoutEmpty visible without asking whether an earlier response has delivered stories. If ten stories are listed and the next load fails, the empty layout appears on top of, or beside, ten valid rows. The user can then no longer trust what the screen says, although nothing is wrong with the stories that were loaded.

The smallest fix would be to set canLoadMore back to true in the failure branch. That reopens the gate, but it loses information that I need. With a Boolean, a return to the screen cannot tell a failed fetch from a full page that loaded normally, because a flag of true also describes a screen that is ready for its next page. I want the return to fetch only after a failure, so the failure needs a value of its own.

I therefore replace the flag with a small private enum, LoadState, which has the values READY, LOADING, FAILED and FINISHED. Each value carries canFetch, and the gate in fetchMyStoryAPI reads that property. READY and FAILED allow a request, while LOADING and FINISHED block it. A second Boolean next to canLoadMore would also work, but it would permit combinations that mean nothing, such as a failed fetch that is still in flight. With one state, such a combination cannot be written.

The success branch keeps its present rule. A response of exactly TAKE_LENGTH items, which is 10, gives READY, and any other size gives FINISHED. A response of 7 items sets canLoadMore to false today and sets loadState to FINISHED afterwards, and both values block the next call. An empty response also ends in FINISHED. A writer without stories can tap the empty layout as often as they like, and no request goes out.

Both failure paths go through one helper, endFailedFetch. It sets FAILED, hides the progress bar, and shows the empty layout only if hasStories is false. I keep hasStories as a separate field, set when a non-empty response arrives. Asking the adapter for its item count looks simpler, but submitList probably applies its list asynchronously, so the count could lag behind the response. The field is correct from the moment the response is handled.

For the retry itself I add retryFailedFetch, which does nothing unless the state is FAILED. It hides the empty layout first, so that the progress bar is not shown together with a layout that suggests a final answer, and then calls fetchMyStoryAPI. Two places call it. One is a click listener on the root of layoutEmpty, set in initView. The other is onRestart, which covers the user who leaves to switch the network on and then comes back.

The scroll listener needs no special case. onLoadMore already calls fetchMyStoryAPI, and since FAILED passes the gate, a further load-more call after a failure sends a request again. EndlessRecyclerOnScrollListener probably keeps its own record of whether a load is pending, so it may not call onLoadMore again after a failed page. That still has to be checked. If it does hold back, returning to the screen remains a way to recover while stories are listed.

The property userInfoModel becomes a plain getter, so each fetch asks AppConfig for the current value. Without this, a retry after a missing id would be pointless. The price is one extra read per fetch, which is negligible beside a network request. It also means that an id which disappears while the screen is open ends the next fetch as a failure, whereas today the first model that was read stays in use. I think that is right, because a request for an account that is no longer signed in has little value.

Take a first fetch that fails. Under the present lines canLoadMore is false afterwards and the empty layout is visible, and any further call to fetchMyStoryAPI skips its whole body. Under the new lines loadState is FAILED and hasStories is false, so the empty layout is visible as before. A tap then hides it, the state becomes LOADING, and a new request goes out. If that request returns 4 stories, they are submitted to the adapter and the state becomes FINISHED.

Now take a first response of 10 stories followed by a failed load-more. Today the flag goes from true to false before the second request and stays there, and the empty layout is shown over the ten stories. With the new lines the state goes from READY to LOADING to FAILED, hasStories is true, and the empty layout stays hidden. The error toast still appears, because the code that chooses its message stays in the failure branch after the helper call. Repeated attempts without a connection each produce their own toast, which I accept as honest feedback.

Overlapping requests stay impossible. A double tap finds LOADING on the second click, so retryFailedFetch returns without acting, and onRestart behaves the same way during a running request. I leave one thing alone on purpose: getStoryWriterList receives only the numeric id, so a load-more call asks for the same list as the first fetch. Real paging would need a change to the service, and that is separate from recovering after a failure. MyEBookStoryFragment opens this screen with a plain Intent on the class, and nothing in that call has to change.

A test should pin down the transitions rather than the views alone. A failure followed by a tap must produce a second request, and an empty response followed by a tap must not. A failure after a response of 10 items must leave the empty layout hidden, and restarting the activity must then fetch once more. A missing id followed by a model with an id must succeed on the retry. The comments that mention canLoadMore, including the one at the top of the file, have to describe loadState instead, because they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in writer's stories in a list, opens ImportEbookActivity for the story the user
  * taps, and finishes with RESULT_OK once that screen returns RESULT_OK. onCreate inflates the
- * binding, initView sets up the toolbar, and initValue wires the adapter and the scroll listener
- * before making the first fetch. Every fetch goes through fetchMyStoryAPI, which is gated by
- * canLoadMore. That flag is cleared before each request and set again only when a response holds
- * exactly TAKE_LENGTH items. A missing numeric id, an empty result and a failure all show the
- * empty layout.
+ * binding, initView sets up the toolbar and the tap that retries a failed fetch, and initValue
+ * wires the adapter and the scroll listener before making the first fetch. Every fetch goes
+ * through fetchMyStoryAPI, which is gated by loadState. That state is LOADING during a request,
+ * READY after a response of exactly TAKE_LENGTH items, and FINISHED after any other response. A
+ * missing numeric id and a failure both make it FAILED, from where a tap on the empty layout, a
+ * further load-more call or a return to the screen fetches again. An empty result shows the empty
+ * layout, and a failed fetch shows it only while no stories have been listed.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -44,19 +46,40 @@
     }
 
     /**
-     * Read from AppConfig on first access and cached by lazy for the rest of this activity's life.
-     */
-    private val userInfoModel: UserInfoModel? by lazy {
-        AppConfig.getInstance().userInfoModel
-    }
+     * Where the story list stands. canFetch tells whether a new request may start in that state.
+     */
+    private enum class LoadState(val canFetch: Boolean) {
+        /** No request has run yet, or the last response held exactly TAKE_LENGTH items. */
+        READY(true),
+
+        /** A request is in flight. */
+        LOADING(false),
+
+        /** The last fetch failed or had no numeric id to send. */
+        FAILED(true),
+
+        /** The last response did not hold exactly TAKE_LENGTH items, so loading is over. */
+        FINISHED(false)
+    }
+
+    /**
+     * Read from AppConfig on every access, so a retry sees an account that was missing before.
+     */
+    private val userInfoModel: UserInfoModel?
+        get() = AppConfig.getInstance().userInfoModel
 
     private lateinit var binding: ActivitySelectExistingEbookBinding
     private var mAdapter: ExistingEbookListAdapter? = null
     /**
      * Blocks overlapping requests while one is in flight, and blocks further loads once a short
-     * page has arrived.
-     */
-    private var canLoadMore = true
+     * page has arrived. A failed fetch leaves the way open for another try.
+     */
+    private var loadState = LoadState.READY
+    /**
+     * True once a response has delivered stories. A later failure then keeps the empty layout
+     * hidden, so the listed stories stay in view.
+     */
+    private var hasStories = false
     override fun getScreenName(): String = "SelectExistingEbookActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +95,11 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The empty layout also stands for a failed fetch, and only then does a tap do anything.
+        binding.layoutEmpty.root.setOnClickListener {
+            retryFailedFetch()
+        }
     }
 
     override fun initValue() {
@@ -81,8 +109,8 @@
         binding.recyclerViewEbook.adapter = mAdapter
         (binding.recyclerViewEbook.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerViewEbook.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager) {
-            // currentPage is ignored, so every load-more call passes through the same canLoadMore
-            // gate.
+            // currentPage is ignored, so every load-more call passes through the same loadState
+            // gate. After a failure that gate is open, so scrolling can fetch again.
             override fun onLoadMore(currentPage: Int) {
                 fetchMyStoryAPI()
             }
@@ -91,18 +119,17 @@
     }
 
     private fun fetchMyStoryAPI() {
-        if (canLoadMore) {
-            // Cleared before the request starts, so scroll callbacks that arrive during the
+        if (loadState.canFetch) {
+            // Set before the request starts, so scroll callbacks and taps that arrive during the
             // request cannot start a second one.
-            canLoadMore = false
+            loadState = LoadState.LOADING
 
             binding.progressBar.visibility = View.VISIBLE
 
-            // Without a numeric id, the spinner is hidden, the empty layout is shown, and the
-            // method returns with canLoadMore still false, so no later fetch runs.
+            // Without a numeric id there is nothing to request. This counts as a failed fetch, so
+            // a retry looks for the id again.
             val melnevexNumericId = userInfoModel?.authorizeModel?.melnevexNumericId ?: run {
-                binding.progressBar.visibility = View.GONE
-                binding.layoutEmpty.root.visible()
+                endFailedFetch()
                 return
             }
             UserAPI.apiService.getStoryWriterList(melnevexNumericId)
@@ -112,10 +139,14 @@
                 .subscribe(ResultSingleObserver<CoreWriterStoryInfo> { result ->
                     result.onSuccess {
                         binding.progressBar.visibility = View.GONE
-                        // For example, 10 items set the flag to true and 7 set it to false;
-                        // failures never reset it.
-                        canLoadMore = (it.data.items.size == TAKE_LENGTH)
+                        // For example, 10 items make the state READY and 7 make it FINISHED.
+                        loadState = if (it.data.items.size == TAKE_LENGTH) {
+                            LoadState.READY
+                        } else {
+                            LoadState.FINISHED
+                        }
                         if (it.data.items.isNotEmpty()) {
+                            hasStories = true
                             binding.layoutEmpty.root.gone()
 
                             // Passes this response's items to the adapter.
@@ -140,8 +171,7 @@
                         }
                     }
                     result.onFailure {
-                        binding.progressBar.visibility = View.GONE
-                        binding.layoutEmpty.root.visible()
+                        endFailedFetch()
                         // Uses the server's errorMessage for TunwalaiErrorException and message
                         // otherwise, falling back to localizedMessage when that is null.
                         val errorMessage = (if (it is TunwalaiErrorException) {
@@ -157,6 +187,35 @@
         }
     }
 
+    /**
+     * Ends a fetch that failed or had no numeric id to send. The empty layout is shown only when
+     * no stories have been listed, so a failed load-more does not hide them.
+     */
+    private fun endFailedFetch() {
+        loadState = LoadState.FAILED
+        binding.progressBar.visibility = View.GONE
+        if (!hasStories) {
+            binding.layoutEmpty.root.visible()
+        }
+    }
+
+    /**
+     * Fetches again if the last fetch failed. In every other state this does nothing, so a writer
+     * who has no stories causes no further requests.
+     */
+    private fun retryFailedFetch() {
+        if (loadState == LoadState.FAILED) {
+            binding.layoutEmpty.root.gone()
+            fetchMyStoryAPI()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection or the account while away from this screen.
+        retryFailedFetch()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the import screen closes this list and passes RESULT_OK on to
